The results CSV of uploaded and defined samples is checked only for S1's VCF name in the whole-chip run, and not at all in the block-level run. The block-level run also checks only S2 on the server, without looking at readset formats. A launcher that drops or mislabels any other sample would still pass. Both runs should hold every sample to the same standard.

In wholeChipRun the loop over host.samples().values() already checks, for every sample, that the server holds name + "_v1" with a bam readset and name + "_VCF_v1" with a vcf readset. The results side is looser. The last assertion reads samplesUploadedAndDefined.csv and asks only whether it contains "S1_VCF_v1". With the barcoded parameter there is more than one sample, and a CSV listing only S1 would satisfy that check. So would a CSV that leaves out every BAM-side "_v1" name. blockLevelRun is looser still. It asserts that S2_v1 and S2_VCF_v1 exist on the server, but never looks at their readset formats. It checks no other sample and never opens the CSV.

The fix in wholeChipRun is to read the CSV once and loop over host.samples().values() again, requiring both s + "_v1" and s + "_VCF_v1" for each name. The existing "S1_VCF_v1" check is covered by this stronger one, because S1 is one of the samples the run expects. The failure message names the missing sample and includes the CSV text. I could fold this into the first loop, but that loop runs before results is computed. Keeping the server checks and the results checks in their current order reads better than reshuffling the method.

In blockLevelRun I keep the existing S2 assertions and add the same per-sample loop after the status.html check. It uses orElseThrow with the same AssertionError style as wholeChipRun to fetch the bam and vcf samples. It asserts "bam" and "vcf" on the first readset, and it requires both names in the CSV. This assumes the post level leaves samplesUploadedAndDefined.csv in the results folder as the whole-chip run does. That is probably so, since both go through the same upload-and-define path, but the first run will confirm it. The lambda captures s from the enhanced for loop. That compiles because the loop variable is effectively final, and wholeChipRun already relies on this.

One edge case affects the substring test. "S1_VCF_v1" does not contain "S1_v1", because the text after "S1_" differs. Checking s + "_v1" therefore really demands the BAM-side entry and is not satisfied by the VCF name alone. For the same reason the server lookup of S2_v1 cannot be met by S2_VCF_v1.

Take a barcoded whole-chip run whose samples are S1 and S2, with a CSV that lists only S1_v1, S1_VCF_v1 and S2_VCF_v1. The present check finds "S1_VCF_v1" and passes. The new loop fails on S2 and reports "S2 missing from CSV" along with the file text. In the two-block run, if S1's BAM sample came back with a vcf readset, the present test would pass because it only looks at S2. The new loop fails at assertEquals("bam", ...) for S1.

@@ -83,7 +83,11 @@
 		assertTrue(summary.contains("Valid&nbsp;Samples&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;S1_v1"), summary);
 		assertTrue(summary.contains("href=status.html") && new File(results, "status.html").isFile(), summary);
 		assertTrue(Programs.read(new File(results, "sampleStatus.json")).contains("\"operationStatus\":\"Completed\""));
-		assertTrue(Programs.read(new File(results, "samplesUploadedAndDefined.csv")).contains("S1_VCF_v1"));
+		// Every sample, not only S1, must be listed in the CSV under both its BAM and VCF names.
+		String defined = Programs.read(new File(results, "samplesUploadedAndDefined.csv"));
+		for (String s : host.samples().values()) {
+			assertTrue(defined.contains(s + "_v1") && defined.contains(s + "_VCF_v1"), s + " missing from CSV\n" + defined);
+		}
 	}
 
 	@Test
@@ -108,6 +112,16 @@
 		assertTrue(Programs.read(new File(results, "summary.html")).contains("IonReporterUploader&nbsp;finished."));
 		String status = Programs.read(new File(results, "status.html"));
 		assertTrue(status.contains("block_X100_Y0") && status.contains("post/log.txt"), status);
+		// As in the whole-chip run, every sample spread over the blocks must end up as a bam sample
+		// and a vcf sample on the server, and both names must be listed in the CSV.
+		String defined = Programs.read(new File(results, "samplesUploadedAndDefined.csv"));
+		for (String s : host.samples().values()) {
+			AnalysisServer.Sample bam = server.sample(s + "_v1").orElseThrow(() -> new AssertionError(s + " not defined\n" + server.samples()));
+			assertEquals("bam", bam.readsets().get(0).format());
+			AnalysisServer.Sample vcf = server.sample(s + "_VCF_v1").orElseThrow(() -> new AssertionError(s + " VCF not defined\n" + server.samples()));
+			assertEquals("vcf", vcf.readsets().get(0).format());
+			assertTrue(defined.contains(s + "_v1") && defined.contains(s + "_VCF_v1"), s + " missing from CSV\n" + defined);
+		}
 	}
 
 	@Test
